The word error report page throws away what the user has entered as soon as they go back. A tap on the top bar's back button closes the page at once, even when a reason is checked or a long note has been typed, and nothing warns that the report was never sent. Going back with a checked reason or a non-blank note should first ask whether to leave, and staying must keep the input as it is. This applies to both the top bar and the system back button. An untouched page still closes without a question, as does a successful submit.

The back listener on `widgetTopBar` is just `{ finish() }`. It looks at neither `rgReason` nor `etReason`, so a stray tap costs the user everything entered. The page has no handling of its own for the system back button either, so that route probably closes it just as silently. The word test page launches this one with a plain `startActivity`, so it receives no result telling it that a report was abandoned.

First I have to settle what counts as input worth asking about. A typed note clearly does. A checked reason on its own also does, because the submit path accepts a reason with a blank note: such a report is complete and only lacks the tap on `tvSubmit`. A note without a reason cannot be sent yet, but it is still text that the user would have to type again. So either one is enough to ask, and only a page with neither closes directly.

The submit listener already reads both values. It looks up the checked `RadioButton` through `checkedRadioButtonId`, where -1 finds no view and gives null, and it trims the text of `etReason`. The leave check needs exactly the same readings, so I move them into `checkedReason()` and `trimmedNote()` and call these from both places. If the check used the untrimmed text instead, a note of three spaces would trigger the question, although submitting would drop that note as empty. Sharing the helpers keeps the two rules from drifting apart, and the string that gets sent is built from the same parts as before.

Two back routes have to go through the same question, but they should not end in the same call. The top bar calls `finish()` today and should keep doing so. For the system button I override `onBackPressed()` and continue with `super.onBackPressed()`, so that whatever the base classes do there still happens. `confirmLeave` therefore takes the leaving action as a parameter, runs it at once when there is nothing to lose, and otherwise attaches it to the dialog's positive button.

Take a user who types " 发音不对 " and checks no reason, then taps the top bar's back button. At present `finish()` runs immediately and the note is gone. With the new check, `checkedReason()` is null but `trimmedNote()` gives "发音不对", so the dialog appears. Choosing 继续填写 only closes the dialog, and the field still holds the text; choosing 离开 runs `finish()`. For a page with no reason checked and a note of only spaces, `trimmedNote()` is empty, so the page closes at once, exactly as it does now.

Saving a draft and restoring it on the next visit would be the other way to avoid losing the text. I decide against it because a draft belongs to one question, so it would need storage keyed by question and a rule for when to discard it. That is a lot for a short form, and the real gap is the missing warning. The platform's `AlertDialog` is enough for that and needs no layout of its own.

The dialog brings one new lifecycle concern. A submit may still be running when the user presses back, and its success callback calls `finish()` while the question is on screen. A configuration change can also destroy the activity under an open dialog. In both cases the dialog's window would outlive its activity, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The wording matters here too: the message says that the entered content will be lost on leaving, not that the report is unsent, which could be wrong while a request is in flight.

The success callback calls `finish()` directly and does not pass through `confirmLeave`, so a sent report closes the page without a question even though the fields are still filled. After a failure the page stays open with its input, and going back then asks, which is what I want, since the report has not been accepted.

Tests should pin down that an untouched page and a whitespace-only note both close at once from either back route. A checked reason alone and a note alone should each keep the page open and show the dialog, with 离开 finishing the activity and 继续填写 leaving the input intact. A successful submit should finish without any dialog. It still has to be checked that the layout checks no reason by default, since otherwise every exit would ask; the existing null check in the submit listener suggests that it does not.

@@ -2,10 +2,12 @@
  * Takes a test kind and a question from its launch intent and shows the question's word with the
  * kind's name. On submit, it sends the checked reason and the typed note to
  * reportWordQuestionError. A reason must be checked before anything is sent. On success the page
- * thanks the user and closes; on failure it shows the error message and stays open.
+ * thanks the user and closes; on failure it shows the error message and stays open. Going back
+ * with a checked reason or a typed note asks for confirmation first.
  */
 package com.bralatec.module_study.activity.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,8 @@
         }
     }
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.study_activity_word_error_report
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,19 +53,17 @@
         // The question extra is required, and getLaunchIntent always puts it.
         val question = intent.getSerializableExtra(KEY_QUESTION) as BaseEnglishTestEntity
         binding.widgetTopBar.centerTitleView.text = "题目报错"
-        binding.widgetTopBar.setOnBackClickListener { finish() }
+        binding.widgetTopBar.setOnBackClickListener { confirmLeave { finish() } }
         binding.tvQuestion.text = "${WordTestData.getWordTestName(type)}：${question.getTargetEnglishWord()}"
         binding.tvSubmit.setOnClickListener {
-            // With no button checked, the id is -1, which finds no view, so the null check stops
-            // the submit.
-            val checked = findViewById<RadioButton?>(binding.rgReason.checkedRadioButtonId)
+            val checked = checkedReason()
             if (checked == null) {
                 ToastUtil.showCenter("请选择错误类型")
                 return@setOnClickListener
             }
             // The reason and the trimmed note are joined with a full-width colon, dropping empty
             // parts: reason A with note B gives "A：B", and a blank note leaves "A".
-            val reason = listOf(checked.text, binding.etReason.text.toString().trim()).filter { it.isNotEmpty() }.joinToString("：")
+            val reason = listOf(checked.text, trimmedNote()).filter { it.isNotEmpty() }.joinToString("：")
             // A null exam id is sent as an empty string.
             viewModel.addSubscribe(viewModel.model.reportWordQuestionError(question.examId ?: "", question.getTestQuestionId(), type, reason)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,4 +73,37 @@
                 }, { ToastUtil.showCenter(ExceptionHandel.handleException(it).msg) }))
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed and close the page while the question is still on screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // With no button checked, the id is -1, which finds no view, so the result is null.
+    private fun checkedReason(): RadioButton? =
+        findViewById<RadioButton?>(binding.rgReason.checkedRadioButtonId)
+
+    private fun trimmedNote(): String = binding.etReason.text.toString().trim()
+
+    /**
+     * Runs [leave] at once when nothing is filled in, and otherwise only after the user agrees to
+     * lose the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (checkedReason() == null && trimmedNote().isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
